The native ad overlay can only disappear by releasing the ad. Release tears down the renderer, unregisters it from the event dispatcher and forgets the current ad. An embedding app sometimes needs to hide the skip button, countdown and click area for a while and bring them back unchanged, for example during a layout change or while its own controls cover the player, without ending the ad.

The ads manager UI should offer a show/hide switch that keeps the ad and its renderer alive. The choice should apply to ads rendered later, and callers should be able to read the current state.

Today, in the native style, `renderAd` builds the `e` renderer, registers it with `eventDispatcher`, gives it `uiListener`, and adds its view to the display container's ad container. After that the view stays attached and visible until `release()`. `release()` calls `nativeAdRenderer.b()`, removes the view, nulls the renderer, calls `eventDispatcher.a(adId)` and clears `linearAd`. That is the only lever the class offers over the overlay, and it is heavy. It ends the ad's UI for good, and a later `playAd` has to build a fresh renderer. There is no way to take the overlay off screen and keep its state.

I want a visibility switch that works on the renderer's view directly. `nativeAdRenderer.a()` already goes into `addView` and `removeView`, so it is an Android `View`, and `setVisibility` is the natural tool. I'll keep a `uiVisible` field that starts as `true`, so nothing changes for callers that never touch the switch. A public `setUiVisible(boolean)` stores the flag and applies it, and `isUiVisible()` reads it back. One private helper, `applyUiVisibility()`, does the actual work and does nothing when no native renderer exists.

I considered toggling the whole ad container from `displayContainer.getAdContainer()`. That container belongs to the embedding app and probably holds more than the overlay, so hiding it would reach past this class's responsibility. I also considered tearing down and rebuilding the renderer on hide and show, but that is just `release()` plus `playAd` and loses the renderer's state. Setting visibility on the one view this class added is the narrowest option.

I use `View.INVISIBLE` rather than `View.GONE`. The ad container could be any `ViewGroup`, and `GONE` would make it re-lay out its other children each time the overlay is toggled. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so skip and click interactions through `AdUiListener` stop naturally while hidden. This needs an `android.view.View` import next to the existing `ViewGroup` one.

The flag outlives any single ad. When `renderAd` creates a new native renderer, it applies the stored visibility right after attaching the listener and before the view is added to the container. That way a hidden preference never causes a one-frame flash of the overlay. The existing comment there lists what happens before the view is added, so it must now mention visibility too. `release()` needs no change: it removes the view anyway, and the preference is meant to carry over to the next ad.

Progress handling in `a(VideoProgressUpdate)` stays as it is. A hidden native renderer still exists and still receives updates, so the countdown and skip state are current when the overlay is shown again. The comment there says progress is dropped "when no native ad is showing", which reads wrongly once an ad can be rendered but hidden. I'll reword it to say progress is dropped when no native ad is rendered and that a hidden one still gets it. The web view style has no view handle that this class exposes, so the switch only records the flag there and has no visible effect. The javadoc says so plainly.

Two examples. Suppose a native linear ad is playing and the caller calls `setUiVisible(false)`. Today no such call exists, and the only way to clear the overlay is `release()`, which also calls `eventDispatcher.a(adId)` and sets `linearAd` to null. With the new lines, the renderer's view becomes `INVISIBLE`, `linearAd` and the renderer stay, and progress keeps flowing. `setUiVisible(true)` makes the view `VISIBLE` again. Now suppose the caller hides the UI while nothing is playing and then calls `playAd` with a linear ad. `applyUiVisibility()` first finds no renderer and only the flag is stored. `renderAd` then builds the renderer, sets its view to `INVISIBLE` and only then adds it, so the new ad starts hidden.

A test should pin down several things. A fresh instance reports `isUiVisible()` as true. Hiding while a native ad plays leaves `linearAd` and the renderer's view attached but invisible, and showing restores `VISIBLE`. A hidden preference set before `playAd` yields an invisible view from the start. `release()` followed by a new `playAd` keeps the preference. In the web view style, toggling the flag neither throws nor changes the container.

@@ -1,6 +1,7 @@
 package com.google.ads.interactivemedia.v3.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
@@ -23,6 +24,8 @@
   private b linearAd;
   private AdUiListener uiListener;
   private Context context;
+  // Whether the native ad UI is shown; kept across ads until changed.
+  private boolean uiVisible = true;
 
   public AdsManagerUi(String adId, z uiSettings, x eventDispatcher,
                       BaseDisplayContainer displayContainer, Context context) throws AdError {
@@ -70,14 +73,35 @@
     linearAd = null;
   }
 
+  /**
+   * Shows or hides the native ad UI without stopping or releasing the ad. The choice is kept and
+   * applied to every ad rendered later, until it is changed again. The web view style is not
+   * affected.
+   */
+  public void setUiVisible(boolean visible) {
+    this.uiVisible = visible;
+    applyUiVisibility();
+  }
+
+  public boolean isUiVisible() {
+    return uiVisible;
+  }
+
+  private void applyUiVisibility() {
+    if (nativeAdRenderer != null) {
+      nativeAdRenderer.a().setVisibility(uiVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   private void renderAd(Ad ad) {
     if (uiSettings.b() == w.a.nativeUi) {
       d nativeAdModel = d.a(ad);
-      // The renderer is registered and given the listener before its view is added and before it
-      // receives the ad.
+      // The renderer is registered, given the listener and set to the stored visibility before its
+      // view is added and before it receives the ad.
       nativeAdRenderer = new e(context, nativeAdModel, eventDispatcher, adId);
       eventDispatcher.a(nativeAdRenderer, adId);
       nativeAdRenderer.a(uiListener);
+      applyUiVisibility();
 
       ViewGroup adContainer = displayContainer.getAdContainer();
       adContainer.addView(nativeAdRenderer.a());
@@ -92,7 +116,8 @@
 
   @Override
   public void a(VideoProgressUpdate videoProgressUpdate) {
-    // Progress is dropped in the web view style and when no native ad is showing.
+    // Progress is dropped in the web view style and when no native ad is rendered. A hidden native
+    // ad still receives it, so its UI is current when shown again.
     if (nativeAdRenderer != null) {
       nativeAdRenderer.a(videoProgressUpdate);
     }
